The claim list and the repayment list can be filtered by month and year, but only through two separate nullable integers. Every screen that browses loan history therefore has to convert dates to month numbers, roll the year over between December and January, and keep the two integers in the right order. Mistakes there compile and silently ask for the wrong month.

Let callers request either list for one calendar month as a single checked value. That value should be obtainable from a date, step backwards and forwards, and compare with another month. Leaving it out should apply no filter. Existing calls must keep working unchanged.

The two list calls, getLoanClaimHistoryList and getLoanTransactionHistoryList, each end with month: Int? and year: Int?, which Retrofit writes into the query string as month and year. A null value is left out of the query, so passing two nulls applies no filter. That mechanism is sound. What is missing is anything that treats the two integers as one month.

The first trap is the numbering. Calendar.MONTH counts from 0, while the service probably expects ordinary month numbers from 1 to 12. Nothing in the Kotlin signature states which numbering applies. For 15 January 2024, a caller who passes the two Calendar fields straight through sends month=0 and year=2024. For a December date the same slip sends month=11, which looks perfectly valid and means November.

The second trap is order. Both parameters have the same type, so passing 2024 as the month and 3 as the year compiles, and the request goes out with month=2024 and year=3. The third trap is stepping. A screen with a "previous month" button has to know that the month before January 2024 is December 2023, and a plain month - 1 gives 0 with the year unchanged.

All three problems come from the same gap, so I want one small value that holds a year and a month together. LoanListPeriod is a data class whose constructor requires the month to be from 1 to 12. I do not check the year, because these declarations give no rule for which years are meaningful, and any limit I chose would be a guess.

With this type, LoanListPeriod.of for 15 January 2024 gives year 2024 and month 1, and the request carries month=1 and year=2024. Calling previous() on that value gives year 2023 and month 12, and next() on December 2023 returns to January 2024. The swapped case, LoanListPeriod(3, 2024), throws an IllegalArgumentException with the text "month must be from 1 to 12 but was 2024", so the mistake shows up before any request is built.

Stepping forward also needs a stopping point, because a history screen has little reason to offer months that have not begun. I make the type Comparable, ordering by year first and then by month. A caller can then write period < LoanListPeriod.of(Calendar.getInstance()) to decide whether a forward button is enabled. The order of comparison matters: December 2023 has the larger month number but must sort before January 2024.

For the requests themselves I considered putting two more annotated methods in the interface, taking a @QueryMap. That would declare each path twice and leave two descriptions of the same request to keep in step. It would also need the map keys month and year spelled out again as strings. Delegating to the existing methods keeps one declaration per endpoint, and the query names stay where they already are.

I also considered giving the interface methods with bodies. The service object comes from retrofitClient.create(iDLSApiEndpoints::class.java), so it is a runtime proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions avoid the question entirely, because they are resolved statically and only ever call the annotated methods. That is why getLoanClaimHistoryForPeriod and getLoanTransactionHistoryForPeriod sit outside the interface.

Both extensions accept a nullable period. When it is null, period?.month and period?.year are both null, Retrofit omits both parameters, and the result is the same request as passing two nulls today. A period that is present always supplies both numbers, so these functions cannot send a month without its year. A caller who really wants only one of the two filters can still use the five-argument methods, whose signatures I leave alone. The functions return the same unexecuted Call types, so enqueueing works as it does for the rest of the service.

The date conversion reads its fields from the Calendar it is given, so the calendar's own time zone decides the month. Close to midnight on the last day of a month, two zones can give different answers, and I would rather leave that choice with the caller than fix a zone here. The conversion also assumes Gregorian fields, since another calendar system may number its years differently, so I state that in the comment. Taking a Calendar instead of a java.time type avoids depending on the minimum platform level, which I have not established.

The comments on the two list methods should point to the new functions, because someone who reads those signatures is exactly the person who needs them. The file's opening comment should mention them too, since it describes what is declared here and the interface is no longer the only thing. The 1 to 12 numbering still has to be confirmed against the service before screens move over; if the service counted from 0, the conversion in of would be wrong.

Tests should pin the conversion for a January and a December date, stepping across the year boundary in both directions, and an ordinary step such as June to May. They should check that months 0 and 13 are rejected while 1 and 12 are accepted, and that December 2023 compares as less than January 2024. For the requests, it is enough to build each Call and inspect its request URL without executing it: a March 2024 period must give month=3 and year=2024 on the matching claim-list or repayment-list path, and a null period must give neither parameter.

@@ -4,9 +4,12 @@
  * approval message as seen, and wallet recharge. Each method returns an unexecuted Call that the
  * caller must enqueue or execute. Path segments carry the partner and loan ids. The remember token
  * goes in the query string on the GET calls and on the approval-seen POST, and in the form body on
- * the form-encoded POSTs.
+ * the form-encoded POSTs. LoanListPeriod and the extension functions below the interface ask for
+ * the claim and repayment lists by calendar month.
  */
 package xyz.quavetec.partner.digitallending.api
+
+import java.util.Calendar
 
 import retrofit2.Call
 import retrofit2.http.Field
@@ -26,6 +29,42 @@
 import xyz.quavetec.partner.digitallending.model.LoanTransactionHistoryResponse
 import xyz.quavetec.partner.recharge.model.recharge.WalletRecharge
 
+/**
+ * One calendar month by which the claim and repayment lists can be filtered. Months run from 1 for
+ * January to 12 for December, unlike Calendar.MONTH, which starts at 0. Earlier months sort first.
+ */
+data class LoanListPeriod(val year: Int, val month: Int) : Comparable<LoanListPeriod> {
+
+    init {
+        require(month in 1..12) { "month must be from 1 to 12 but was $month" }
+    }
+
+    /**
+     * The month before this one; January steps back to December of the year before.
+     */
+    fun previous(): LoanListPeriod =
+        if (month == 1) LoanListPeriod(year - 1, 12) else LoanListPeriod(year, month - 1)
+
+    /**
+     * The month after this one; December steps on to January of the year after.
+     */
+    fun next(): LoanListPeriod =
+        if (month == 12) LoanListPeriod(year + 1, 1) else LoanListPeriod(year, month + 1)
+
+    override fun compareTo(other: LoanListPeriod): Int =
+        compareValuesBy(this, other, { it.year }, { it.month })
+
+    companion object {
+
+        /**
+         * The month that the date falls in, read in the calendar's own time zone. The calendar
+         * must be a Gregorian one.
+         */
+        fun of(date: Calendar): LoanListPeriod =
+            LoanListPeriod(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)
+    }
+}
+
 interface iDLSApiEndpoints {
 
     @GET("v2/partners/{partner_id}/loans/v2/homepage")
@@ -36,13 +75,15 @@
 
     /**
      * Month and year filter the claim list; Retrofit leaves out a query parameter whose value is
-     * null, so passing null drops that filter.
+     * null, so passing null drops that filter. To ask for one calendar month, use
+     * getLoanClaimHistoryForPeriod.
      */
     @GET("v2/partners/{partner_id}/loans/{loan_id}/claim-list")
     fun getLoanClaimHistoryList(@Path("partner_id") partnerId: String?,@Path("loan_id") loanId: String?,@Query("remember_token") rememberToken: String?, @Query("month") month: Int?, @Query("year") year: Int?): Call<LoanClaimHistoryResponse>
 
     /**
      * Takes the same month and year filters as the claim list, with nulls omitted from the query.
+     * To ask for one calendar month, use getLoanTransactionHistoryForPeriod.
      */
     @GET("v2/partners/{partner_id}/loans/{loan_id}/repayment-list")
     fun getLoanTransactionHistoryList(@Path("partner_id") partnerId: String?,@Path("loan_id") loanId: String?,@Query("remember_token") rememberToken: String?, @Query("month") month: Int?, @Query("year") year: Int?): Call<LoanTransactionHistoryResponse>
@@ -112,3 +153,25 @@
         @Field("user_id")  userId:String?,
         @Field("user_type")  partner:String?): Call<WalletRecharge>
 }
+
+/**
+ * Claim list for one calendar month, or without a month and year filter when period is null.
+ */
+fun iDLSApiEndpoints.getLoanClaimHistoryForPeriod(
+    partnerId: String?,
+    loanId: String?,
+    rememberToken: String?,
+    period: LoanListPeriod?
+): Call<LoanClaimHistoryResponse> =
+    getLoanClaimHistoryList(partnerId, loanId, rememberToken, period?.month, period?.year)
+
+/**
+ * Repayment list for one calendar month, or without a month and year filter when period is null.
+ */
+fun iDLSApiEndpoints.getLoanTransactionHistoryForPeriod(
+    partnerId: String?,
+    loanId: String?,
+    rememberToken: String?,
+    period: LoanListPeriod?
+): Call<LoanTransactionHistoryResponse> =
+    getLoanTransactionHistoryList(partnerId, loanId, rememberToken, period?.month, period?.year)
